The list dialog builds a new click listener for every row on every bind and freezes the row's position into it at bind time. That pattern is dated and fragile: the position a tap reports is only right because each rebind swaps the listener. Rows should get their click handling once and resolve the tapped position when the tap happens. Taps on rows that are no longer bound should be ignored.

Today `onBindViewHolder` ends by calling `setOnClickListener(new ItemClickListener(position))` on the row's text view. So every bind, including every rebind of a recycled holder while scrolling, allocates a listener that stores the position as an int. `ItemClickListener.onClick` later passes that stored int to `listItems.get`. This gives the right string only because every rebind replaces the listener. Any change that moves a row without rebinding it would leave a stale index behind, such as an item insert or move notification. RecyclerView's usual idiom avoids this: attach one listener when the holder is created, and ask the holder for its adapter position at tap time.

I keep `ItemClickListener` as the single listener type, but it holds the holder instead of an int. `ListViewHolder`'s constructor already does all the one-time setup of the text view: size, color, gravity, padding and layout params. Attaching the listener there fits that pattern. Its `onClick` reads `holder.getAdapterPosition()`. I use that call rather than the newer binding-adapter variant because it exists on every androidx RecyclerView release the project is likely to use. A separate lambda or anonymous class inside the holder would also work, but the dialog-level class already carries the throttle check and the listener lookup. Keeping it avoids copying that logic.

The click check keeps its order. `ClickThrottle.allowSlowClick()` is still called first on every tap, then the listener is checked for null. A new guard skips the callback when the position is `RecyclerView.NO_POSITION`. That value is what a holder reports once it no longer belongs to a bound row, for example just after `setItems` has attached a fresh adapter. The old code would instead index the new list with the old row's number. The lookup still goes to `listItems`, the caller's list, as before. Since `displayItems` is a straight copy of it, the two agree at every valid position. In `onBindViewHolder` I drop the listener line and its comment, leaving only the background and text. The file header says each bound row gets a listener that holds its position, which becomes false, so I reword it.

Take items "A", "B", "C". A tap on the second row gives "B" today and still gives "B", now from `getAdapterPosition()` returning 1 instead of a stored 1. Now suppose a holder first shows row 0 and is recycled to row 2. Today's code fixes this by replacing the listener during rebind. With the new code the same listener object reads position 2 and reports "C" without any new allocation. If a tap somehow lands on a holder from a replaced adapter, today it reports whatever sits at its old index in the new list. Now nothing is reported.

A test should bind three rows, rebind one holder to a different position, and check that tapping it delivers the new row's string. It should also check that a holder that reports no position produces no callback. Callers that call `setOnItemSelectListener` before or after `setItems` and `showFromBottom` keep working, because the listener field is read at tap time as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a panel anchored to the bottom of the window, and reports the string
  * the user taps. setItems copies the strings into a new adapter and attaches it with a new layout
- * manager. Each bound row gets a click listener that holds its position, looks the string up in
- * the caller's list and passes it to ItemSelectListener. setSelectedPosition marks one row for a
+ * manager. Each row holder gets one click listener when it is created; on a tap it reads the row's
+ * current adapter position, looks the string up in the caller's list and passes it to
+ * ItemSelectListener. setSelectedPosition marks one row for a
  * gray background when rows are bound. Call setItems before showFromBottom, because the recycler
  * view has no adapter until then.
  */
@@ -106,21 +107,23 @@
     }
 
     class ItemClickListener implements View.OnClickListener {
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // A tap is passed on only when ClickThrottle.allowSlowClick() returns true.
             if (ClickThrottle.allowSlowClick()) {
-                if (itemSelectListener != null) {
-                    // The string comes from the list passed to setItems, at the position captured
-                    // when the row was bound. The dialog stays open, so the listener decides
-                    // whether to dismiss it.
-                    itemSelectListener.onItemSelected(listItems.get(this.position));
+                // The position is read at tap time, so it matches the row the holder shows now. A
+                // holder that is no longer bound reports NO_POSITION and the tap is dropped.
+                int position = this.holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemSelectListener != null) {
+                    // The string comes from the list passed to setItems. The dialog stays open, so
+                    // the listener decides whether to dismiss it.
+                    itemSelectListener.onItemSelected(listItems.get(position));
                 }
             }
         }
@@ -185,9 +188,6 @@
             }
 
             holder.textView.setText(this.items.get(position));
-            // A new listener per bind captures this position and replaces the one left from the
-            // holder's previous row.
-            holder.textView.setOnClickListener(new ItemClickListener(position));
         }
 
         @Override
@@ -216,6 +216,9 @@
                 // dialog's layoutParams field.
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(50));
                 this.textView.setLayoutParams(layoutParams);
+
+                // One listener per holder, set once; it looks up the holder's position on each tap.
+                this.textView.setOnClickListener(new ItemClickListener(this));
             }
         }
     }
